The weight field collection only lets callers append to the end, remove, or clear. The order of its entries is the order the analyst sees weights in, yet there is no way to put a new weight at a chosen position, swap out one entry for another in place, or reorder existing entries without clearing and rebuilding the whole list. Callers should be able to insert at a position, replace the entry at a position, and move an entry to another position. The same case-insensitive name uniqueness must apply, and the owning setting must be flagged for reload.

The collection today is an ordered list behind a raw `ArrayList`, and it only grows at the tail. `add` appends, and it returns `getCount() - 1` as the new index. Besides that it offers `remove(String)`, `remove(int)` and `clear`. `add` rejects null with a `NullPointerException` built from the `Global_ArgumentNull` resource. It rejects any name that `indexOf` already finds, ignoring case, with an `IllegalArgumentException` from `Global_SpecifiedNameAlreadyExist`. It then links the entry back with `setOwner(this)` and raises the owner's flags through `setOwnerNeedSetTrue`.

Order is part of what this class keeps. The transportation analyst builds its weight name array by walking `get(iCount)` from zero upward, so list position becomes array position. The path analyst setting fills its `tfWeightFields` array the same way.

A caller who wants a new weight in front of the existing ones, or wants two weights in a different order, has one option today. They read every entry, clear the list and add everything back. That raises the owner flags once per step. It also relies on the caller getting the uniqueness rules right themselves.

What is missing is positional editing that keeps the class's invariants. I want three operations:
- inserting an entry at a given index and shifting later entries back,
- replacing the entry at an index and returning what was there,
- moving an existing entry from one index to another.

Each must keep names unique ignoring case. Each must link any newly placed entry back to this collection. Each must raise `m_needSet` and `m_needLoadModel` on the owner when there is one, which is exactly what `setOwnerNeedSetTrue` already does.

The validation in `add` is currently written inline. Insert and replace need the same null check and the same duplicate check. So I pull the check into one private helper. The helper takes the entry and an index that is allowed to already hold the name.

For plain insertion that allowed index is -1. Then the condition "found and not the allowed index" reduces to exactly the present `indexOf(...) > -1` test. The messages and exception types stay byte for byte the same because they come from the same `InternalResource.loadString` calls.

Replacement passes its own target index. Then an entry that only changes the case or other properties of the name in that slot is accepted. A name held by any other slot is still rejected. Since names are unique, `indexOf` finds at most one match, so comparing that single index is enough.

`add` then becomes a thin call: take `getCount()` as the index, insert there, and return that index. This is the same value the old `getCount() - 1` after appending produced. With two entries present, the old code appends and returns 2. The new code computes 2 first, inserts at 2, and returns 2.

The null and duplicate checks still run before the list is touched. The owner link and the flags still follow the list change. So `FacilityAnalystSetting`, `MultiTransportationAnalystSetting` and the other callers that use `add` see no difference, and neither does `copyFrom`, which adds copies in a loop.

I could have given insert its own inline copy of the checks and left `add` alone. But three copies of the same two-resource-string validation would drift apart. Routing `add` through insert also guarantees that appending and inserting at the end are literally the same operation.

For bounds on insert and replace I lean on `ArrayList`, just as `remove(int)` and `get(int)` already do. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. `ArrayList.set` throws for an index outside 0..size-1. Both throw before changing anything.

The ordering inside the new methods matters here. The entry's owner is set and the flags are raised only after the list call returns. So a bad index leaves the entry's owner, the list and the flags untouched.

One subtlety in replacement is that the name check runs before the bounds check. `set(99, info)` on a list where `info`'s name already sits at 0 therefore throws the duplicate-name exception rather than the index one. Either way nothing changes, which is what matters.

Move is different because both indexes must address existing entries. `ArrayList` alone would not catch a bad target after removing the source. Take `[A, B, C]` and `move(0, 3)`: removing A succeeds, then `add(3, A)` on a two-element list throws, and A would be lost. So move checks both indexes against `getCount()` up front. It throws `IndexOutOfBoundsException` with the indexes and size in the text, matching the style of the list's own messages.

Within range, move removes the entry and adds it back at the target. `[A, B, C]` with `move(0, 2)` becomes `[B, C]` and then `[B, C, A]`. `move(2, 0)` becomes `[A, B]` and then `[C, A, B]`.

Moving onto the same index is a no-op and raises no flags, because nothing the analyst loads has changed. Move neither checks names nor touches owners, since the entry already belongs here.

I am deliberately not changing what happens to an entry that leaves the list. Today `remove` and `clear` leave the removed entry's owner pointing at this collection, and `WeightFieldInfo` probably still calls back into it on later changes. Replacement follows the same rule for the entry it displaces, and I say so in its comment.

Detaching removed entries is a separate behaviour change that would touch `remove` and `clear` too, so it stays out of this work. For the same reason I keep the raw `ArrayList` and the existing casts rather than introducing generics here.

The class header comment currently describes the collection as something that only adds. I rewrite it to mention insertion, replacement and moving. It keeps the statement that every placing method links the entry back, and it still says that every change raises the owner's flags. The `add` comment stays accurate: the owner is replaced and the returned index is the new last position.

Tests should pin down several things:
- `add` still returns the same indexes and messages as before.
- Insert at 0, in the middle and at `getCount()` produces the expected order.
- Insert at `getCount() + 1` and at -1 throws and leaves the list unchanged.
- Replace accepts a case-only rename of the slot it targets, rejects a name held elsewhere, and returns the previous entry.
- Move handles both directions, rejects out-of-range indexes without losing an entry, and treats a same-index move as a no-op.

With an owner attached, every successful call should leave both owner flags set.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of WeightFieldInfo entries whose names are unique regardless of case. The
- * add method links each entry back to this collection. Every change, made here or through an
- * entry's setters, raises m_needSet and m_needLoadModel on the owning TransportationAnalystSetting
- * when one is set.
+ * Keeps an ordered list of WeightFieldInfo entries whose names are unique regardless of case.
+ * Entries can be appended, inserted at a position, replaced in place or moved to another
+ * position; every method that places an entry links it back to this collection. Every change,
+ * made here or through an entry's setters, raises m_needSet and m_needLoadModel on the owning
+ * TransportationAnalystSetting when one is set.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -54,6 +55,137 @@
      * existed.
      */
     public int add(WeightFieldInfo weightFieldInfo) {
+        int index = getCount();
+        insert(index, weightFieldInfo);
+        return index;
+    }
+
+    /**
+     * Places the entry at index, shifting the entry there and all later ones one position towards
+     * the end. index may range from 0 to count, where count appends like add. The same checks as
+     * add apply, and an index outside that range makes ArrayList throw before anything changes.
+     */
+    public void insert(int index, WeightFieldInfo weightFieldInfo) {
+        checkEntry(weightFieldInfo, -1);
+
+        m_weightFields.add(index, weightFieldInfo);
+        weightFieldInfo.setOwner(this);
+
+        setOwnerNeedSetTrue();
+    }
+
+    public boolean remove(String name) {
+        boolean result = false;
+        int index = indexOf(name);
+
+        if (index > -1) {
+            result = remove(index);
+        }
+        return result;
+    }
+
+    /**
+     * An index outside 0..count-1 makes ArrayList throw, so the result is true whenever the call
+     * returns.
+     */
+    public boolean remove(int index) {
+        boolean result = false;
+        m_weightFields.remove(index);
+        result = true;
+
+        setOwnerNeedSetTrue();
+        return result;
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries between them by one position.
+     * Both indexes must lie in 0..count-1; otherwise IndexOutOfBoundsException is thrown and
+     * nothing changes. Moving an entry onto its own position changes nothing and raises no flags.
+     * Names and owners are unaffected.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int count = getCount();
+        if ((fromIndex < 0) || (fromIndex >= count) || (toIndex < 0) || (toIndex >= count)) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + count);
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        Object weightFieldInfo = m_weightFields.remove(fromIndex);
+        m_weightFields.add(toIndex, weightFieldInfo);
+
+        setOwnerNeedSetTrue();
+    }
+
+    /**
+     * Null or blank names give -1. Otherwise the first entry whose name matches while ignoring
+     * case wins, so "length" finds an entry named Length.
+     */
+    public int indexOf(String name) {
+        int index = -1;
+
+        if ((name == null) || (name.trim().length() == 0)) {
+            return index;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String nameTemp = get(i).getName();
+
+            if (name.equalsIgnoreCase(nameTemp)) {
+                index = i;
+                break;
+            }
+        }
+        return index;
+    }
+
+    public int getCount() {
+        return m_weightFields.size();
+    }
+
+    public WeightFieldInfo get(int index) {
+        return (WeightFieldInfo) m_weightFields.get(index);
+    }
+
+    /**
+     * Replaces the entry at index and returns the entry it held. The new entry may share its name,
+     * in any case, with the entry it replaces but with no other. An index outside 0..count-1 makes
+     * ArrayList throw before anything changes. Like remove, this leaves the replaced entry's owner
+     * as it was.
+     */
+    public WeightFieldInfo set(int index, WeightFieldInfo weightFieldInfo) {
+        checkEntry(weightFieldInfo, index);
+
+        WeightFieldInfo previous = (WeightFieldInfo) m_weightFields.set(index, weightFieldInfo);
+        weightFieldInfo.setOwner(this);
+
+        setOwnerNeedSetTrue();
+        return previous;
+    }
+
+    /**
+     * Returns null instead of throwing when no entry has the name.
+     */
+    public WeightFieldInfo get(String name) {
+        WeightFieldInfo result = null;
+
+        int index = indexOf(name);
+
+        if (index > -1) {
+            result = get(index);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects null and any name already present in any case, except at allowedIndex, which is -1
+     * when no position may hold the name.
+     */
+    private void checkEntry(WeightFieldInfo weightFieldInfo, int allowedIndex) {
         if (weightFieldInfo == null) {
             String message = InternalResource.loadString(
                     "value",
@@ -62,88 +194,13 @@
             throw new NullPointerException(message);
         }
 
-        if (indexOf(weightFieldInfo.getName()) > -1) {
+        int existing = indexOf(weightFieldInfo.getName());
+        if ((existing > -1) && (existing != allowedIndex)) {
             String message = InternalResource.loadString(
                     "value.getName()",
                     "Global_SpecifiedNameAlreadyExist",
                     "networkanalyst_resources");
             throw new IllegalArgumentException(message);
         }
-
-        m_weightFields.add(weightFieldInfo);
-        int index = getCount() - 1;
-        weightFieldInfo.setOwner(this);
-
-        setOwnerNeedSetTrue();
-
-        return index;
-    }
-
-    public boolean remove(String name) {
-        boolean result = false;
-        int index = indexOf(name);
-
-        if (index > -1) {
-            result = remove(index);
-        }
-        return result;
-    }
-
-    /**
-     * An index outside 0..count-1 makes ArrayList throw, so the result is true whenever the call
-     * returns.
-     */
-    public boolean remove(int index) {
-        boolean result = false;
-        m_weightFields.remove(index);
-        result = true;
-
-        setOwnerNeedSetTrue();
-        return result;
-    }
-
-    /**
-     * Null or blank names give -1. Otherwise the first entry whose name matches while ignoring
-     * case wins, so "length" finds an entry named Length.
-     */
-    public int indexOf(String name) {
-        int index = -1;
-
-        if ((name == null) || (name.trim().length() == 0)) {
-            return index;
-        }
-
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            String nameTemp = get(i).getName();
-
-            if (name.equalsIgnoreCase(nameTemp)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
-    }
-
-    public int getCount() {
-        return m_weightFields.size();
-    }
-
-    public WeightFieldInfo get(int index) {
-        return (WeightFieldInfo) m_weightFields.get(index);
-    }
-
-    /**
-     * Returns null instead of throwing when no entry has the name.
-     */
-    public WeightFieldInfo get(String name) {
-        WeightFieldInfo result = null;
-
-        int index = indexOf(name);
-
-        if (index > -1) {
-            result = get(index);
-        }
-        return result;
     }
 }
